The rules for a valid reply frame are written out twice, once for the configuration segment and once for the data segment. The checksum sum is written out three times, and the header and checksum sizes are bare numbers throughout. A correction to one copy can easily miss the others, so queries and replies could drift apart without anyone noticing. Please state each framing rule once and have both queries and both replies follow it. The query bytes, accepted replies, joined buffer, debug texts and refusal of unknown segment indexes must all stay as they are.

The frame handling here does its job, but it states the same facts in several places. In checkFormat4Segment, the branch for segment 0 and the branch for segment 1 each test the exact length, then the checksum, then whether the payload decodes. They differ only in the payload length, in the word that opens the length message, and in which private decoder they call. Everything else is a second copy that has to be kept in step by hand.

The checksum has the same problem in a sharper form. Its rule is a plain sum of every byte except the last two, read as unsigned values. datFetchCmds spells that loop out for the configuration query and again for the data query, and checkCrc spells it out a third time for replies. If someone ever adjusts the range in one loop, the device would be asked with one rule and its answer judged by another, and nothing in the code would point at the mismatch.

Then there are the bare numbers. The payload offset 9 appears in both decode calls and in both copies inside format, while the 2 for the checksum sits in every loop bound and in the read of the trailing short. PREFIX_SUFFIX is 11, and only its comment explains that 11 is 9 plus 2. Changing the 9 or the 2 would leave the 11 quietly wrong.

I want the two sizes to have names and PREFIX_SUFFIX to be derived from them. HEAD_LEN is 9 and CRC_LEN is 2, so the total is still 11 and a configuration reply is still 77 + 11 = 88 bytes. The existing comment remains correct, and it now sits above an expression that says the same thing. The two names have to be declared before the total, because a static initialiser cannot refer by simple name to a field declared further down.

For the checksum I split the work in two. One private method, sumFrame, adds up everything before the trailing checksum and returns an int. A second, fillCrc, stores that sum into the last two bytes of a query. checkCrc calls the first and compares the result with what the frame carries. This way the range and the unsigned reading exist once, and writing and verifying cannot disagree about them.

A query with devaddr 1 makes this concrete. Today the configuration query sums 58+58+1+0+0+1+17+3+0 and gets 138, and the data query, which has 16 where the other has 3, gets 151. Under the new lines fillCrc sums the same nine bytes of each array, gets 138 and 151 again, and writes them through the same short2byte call into the same two positions. The frames are byte for byte what they are now, which matters because the device on the other end is not changing.

The cast to short deserves a moment, since the sum is an int. Nine query bytes can add up to at most 9 * 255 = 2295, so nothing is lost when writing. On the reply side the longest accepted frame is 89 bytes, of which 87 are summed, so the ceiling is 22185 and still fits a signed short. I therefore keep the cast on the writing side and the plain int comparison on the checking side exactly as they stand, and add no masking that would never do anything.

For the reply check I considered leaving the two branches and moving only their bodies into a helper that takes a name, a length and a segment index. That works, but it leaves checkFormat4Segment as a thin dispatcher with another long parameter list beneath it. It reads better to refuse unknown indexes first, pick the length and the message word from the index, and then run the three tests once in the method itself. A device with more than two segments might justify a table, but with two, a pair of conditional expressions is enough.

The order of the tests has to survive. The length test must stay first, because the checksum and the payload copy both index into the array on the strength of it. The checksum stays second, so a frame that fails it is never handed to parseUrtuSegment. An index such as 2 gives false today by falling past both branches; under the new lines it gives false at the top, before the array is touched at all, so the answer is the same.

Take an 89-byte array passed as segment 0. Today the first branch compares 89 with 88, logs in debug mode that the cfg segment length does not match with need 88 and recv 89, and returns false. The new lines pick 77 and "cfg" for index 0, compare 89 with 77 + 11, and produce the same text and the same false. An 88-byte array passed as segment 1 likewise yields the dat wording with need 89 and recv 88.

I build the start of that length message by joining the word onto the format string, rather than adding another %s. That keeps the arguments after the format as the same three values in the same order as in the present call, and the word is only ever "cfg" or "dat", so no stray percent sign can get in. The join happens only inside the debug guard, so normal polling does not pay for it.

parseCfg and parseDat collapse into one method that takes the segment index and hands it to parseUrtuSegment, which today receives the literals 0 and 1. Both carry a length test after the copy, comparing len with the very constant that their only call passes in, so it can never fail. The frame length has been verified by then, so I drop the test and say in a comment that the caller has checked the length. The copy itself is the same: 77 or 78 bytes starting at offset 9.

In format I only replace the two bare offsets with HEAD_LEN. It is tempting to size the output as CFG_LEN + DAT_LEN as well, but that would change what happens when segments of another length are passed in, and nobody needs that here. With checked segments of 88 and 89 bytes the result is 155 bytes today and will be 155 bytes afterwards.

A test should pin down the outside behaviour rather than the new helpers. It should check both query frames for devaddr 1 and for a negative address byte such as (byte)0x80, since that shows the unsigned reading; the configuration sum there is 137 + 128 = 265. It should also feed each segment a frame one byte short, one byte long and with a single flipped payload byte, expect false each time, and expect false for index 2. A well-formed pair should pass and join with the configuration payload first. What counts as a decodable payload depends on parseUrtuSegment, so the accepting case probably needs realistic sample bytes.

@@ -18,11 +18,13 @@
 // Omnik三相
 public class DevUrtu02F7OmnikThree extends DevUrtu
 {
+	private static final int HEAD_LEN = 9;
+	private static final int CRC_LEN = 2;
 	/**
 	 * The 11 bytes are the 9 header bytes before the payload plus the 2 checksum bytes at the end,
 	 * so a configuration reply is 77 + 11 = 88 bytes.
 	 */
-	private static final int PREFIX_SUFFIX = 11;//前缀和后缀的总长度
+	private static final int PREFIX_SUFFIX = HEAD_LEN + CRC_LEN;//前缀和后缀的总长度
 	private static final int CFG_LEN = 77;
 	private static final int DAT_LEN = 78;
 
@@ -35,10 +37,7 @@
 		byte[] queryCfg = {0x3a, 0x3a, 1, 0, 0, devaddr, 0x11, 3, 0, 0, 0};
 		// The checksum is the plain sum of bytes 0..8 as unsigned values; with devaddr 1 that is
 		// 58+58+1+0+0+1+17+3+0 = 138.
-		int crc = 0;
-		for(int i=0; i<queryCfg.length-2; ++i)
-			crc += Net.byte2int(queryCfg[i]);
-		System.arraycopy(Net.short2byte((short)crc), 0, queryCfg, queryCfg.length-2, 2);
+		fillCrc(queryCfg);
 		
 		cmds.add(queryCfg);
 		
@@ -46,10 +45,7 @@
 			Log.debug("queryCfg pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(queryCfg));
 		
 		byte[] queryData = {0x3a, 0x3a, 1, 0, 0, devaddr, 0x11, 16, 0, 0, 0};
-		crc = 0;
-		for(int i=0; i<queryData.length-2; ++i)
-			crc += Net.byte2int(queryData[i]);
-		System.arraycopy(Net.short2byte((short)crc), 0, queryData, queryData.length-2, 2);
+		fillCrc(queryData);
 		cmds.add(queryData);
 		
 		if(Log.isDebug())
@@ -61,47 +57,28 @@
 	@Override
 	final public boolean checkFormat4Segment(String pn, int seg, byte[] dat) {
 
-		if(seg == 0)
+		// Segment 0 is the configuration reply, segment 1 the data reply; others are refused.
+		if(seg != 0 && seg != 1)
+			return false;
+
+		int len = (seg == 0) ? CFG_LEN : DAT_LEN;
+		String name = (seg == 0) ? "cfg" : "dat";
+
+		// The exact length comes first, then the checksum, then whether the payload decodes.
+		if(dat.length != len + PREFIX_SUFFIX) {
+			if(Log.isDebug())
+				Log.debug(name + " segment length not match, pn: %s, need: %d, recv: %d", pn, len + PREFIX_SUFFIX, dat.length);
+			return false;
+		}
+
+		if(!checkCrc(dat))
 		{
+			if(Log.isDebug())
+				Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
+			return false;
+		}
 
-			// Both branches check the exact length, then the checksum, then whether the payload at
-			// offset 9 decodes; any other segment index falls through to false.
-			if(dat.length != CFG_LEN + PREFIX_SUFFIX) {
-				if(Log.isDebug())
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, CFG_LEN + PREFIX_SUFFIX, dat.length);
-				return false;
-			}
-
-			if(!checkCrc(dat))
-			{
-				if(Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				return false;
-			}
-
-			// The payload starts after the 9-byte header, so in an 88-byte reply it spans bytes
-			// 9..85 and leaves 86..87 for the checksum.
-			return (parseCfg(dat, 9, CFG_LEN) != null);
-
-		} else if(seg == 1)
-		{
-			if(dat.length != DAT_LEN + PREFIX_SUFFIX) {
-				if(Log.isDebug())
-					Log.debug("dat segment length not match, pn: %s, need: %d, recv: %d", pn, DAT_LEN + PREFIX_SUFFIX, dat.length);
-				return false;
-			}
-
-			if(!checkCrc(dat))
-			{
-				if(Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				return false;
-			}
-
-			return (parseDat(dat, 9, DAT_LEN) != null);
-		}
-		
-		return false;
+		return (parseReplyPayload(seg, dat, len) != null);
 	}
 
 	/**
@@ -116,10 +93,10 @@
 		byte[] dat = new byte[segdat.get(0).length + segdat.get(1).length - 2 * PREFIX_SUFFIX];
 		
 		// cfgdata
-		System.arraycopy(segdat.get(0), 9, dat, 0, CFG_LEN);
+		System.arraycopy(segdat.get(0), HEAD_LEN, dat, 0, CFG_LEN);
 
 		// 输入，输出数据
-		System.arraycopy(segdat.get(1), 9, dat, CFG_LEN, DAT_LEN);
+		System.arraycopy(segdat.get(1), HEAD_LEN, dat, CFG_LEN, DAT_LEN);
 
 		return dat;
 	}
@@ -138,32 +115,30 @@
 		return null;
 	}
 
-	private final UrtuSegmentVal parseCfg(byte[] dat, int ofst, int len) {
+	// Decodes the len payload bytes behind the header; the caller has checked the frame length.
+	private final UrtuSegmentVal parseReplyPayload(int seg, byte[] dat, int len) {
 		byte[] by = new byte[len];
-		System.arraycopy(dat, ofst, by, 0, len);
-		// The copy runs before the length test, so ofst + len must lie within dat even when the
-		// result is discarded.
-		if(len != CFG_LEN)
-			return null;
-		return parseUrtuSegment(0, by);
-	}
-
-	private final UrtuSegmentVal parseDat(byte[] dat, int ofst, int len) {
-		byte[] by = new byte[len];
-		System.arraycopy(dat, ofst, by, 0, len);
-		if(len != DAT_LEN)
-			return null;
-		return parseUrtuSegment(1, by);
+		System.arraycopy(dat, HEAD_LEN, by, 0, len);
+		return parseUrtuSegment(seg, by);
 	}
 
 	// 检查crc，包括addr
 	private final boolean checkCrc(byte[] dat) {
-		// Sums every byte except the last two, including the 0x3a header bytes and the address,
-		// and compares the total with the trailing two bytes read as a short.
+		int val = Net.short2int(Net.byte2short(dat, dat.length-CRC_LEN));
+		return (sumFrame(dat) == val);
+	}
+
+	// Overwrites the trailing two bytes of a query with its checksum.
+	private final void fillCrc(byte[] frame) {
+		System.arraycopy(Net.short2byte((short)sumFrame(frame)), 0, frame, frame.length-CRC_LEN, CRC_LEN);
+	}
+
+	// Sums every byte except the trailing checksum, including the 0x3a header bytes and the
+	// address, as unsigned values. Queries and replies share this rule.
+	private final int sumFrame(byte[] frame) {
 		int crc = 0;
-		for(int i=0; i<dat.length-2; ++i)
-			crc += Net.byte2int(dat[i]);
-		int val = Net.short2int(Net.byte2short(dat, dat.length-2));
-		return (crc == val);
+		for(int i=0; i<frame.length-CRC_LEN; ++i)
+			crc += Net.byte2int(frame[i]);
+		return crc;
 	}
 }
